Every error code that is not trackable ends with a bare `false`, so most lines in the general, lookup and account groups repeat a literal that says nothing at the point where it is read. You have to go back to the declaration to learn what it means, and the entries that really differ do not stand out. Entries should mention trackability only where an error is trackable, and the comments should state that convention. Every code's number, translation key and `isTrackable` value must stay exactly as they are today, as must the names and order of the entries.

`ErrorCode` takes three constructor parameters: `code`, `translationKey` and `isTrackable`. None of them has a default, so each entry must supply all three by position. For the first two this reads well, because a number followed by a snake_case key explains itself. The third is a naked boolean, and a line such as `SyncError(2, "sync_error", false)` does not say what is false about it.

The repetition makes this worse. All fourteen general entries pass `false`, as do the six lookup entries from 1001, the seven account entries from 10001, and `MapboxError`. That is 28 lines carrying the same literal to state that nothing special applies. The comment above `AwsMqttGeneralError` already describes the flag as a property of one contiguous range, with everything outside that range being false. The declarations should express the same thing, so that the flag appears where it matters and is absent elsewhere.

The plain Kotlin idiom for this is a default parameter value. I give `isTrackable` a default of `false` and drop the third argument from the entries that only repeat it. `isTrackable` is already the last parameter, so the remaining two arguments stay positional and nothing needs reordering. A trackable entry such as `AwsMqttGeneralError` keeps its explicit `true`, and that argument now carries information by being there at all.

I consider named arguments, writing `isTrackable = false` on each entry. That would explain the literal, but it would also make all 28 lines longer in order to say that nothing special applies, which keeps the noise and only labels it. I also consider computing the flag from the number, since the comment describes a range. That would tie an entry's trackability to its numbering, so a future code inside the range could not be untrackable without a special case. The flag is an independent fact about each error, and I want it to stay one.

The direction of the default deserves some thought. With `false` as the default, someone who adds a code and forgets about tracking gets an untracked error, whereas today the compiler forces them to choose. That is a real cost. I accept it because the opposite default would silently opt new errors into tracking, which is the worse surprise, and because the general, lookup and account groups are uniformly untracked. To offset the lost compiler prompt, I state the rule in the KDoc on the enum, next to the existing advice about choosing an unused number, which is where somebody adding an entry should look.

Two entries show that the values do not move. `GeneralError` today passes 1, `"general_error"` and `false`, so its `isTrackable` is `false`. Afterwards it passes only 1 and `"general_error"`, the default fills in the third parameter, and `isTrackable` is still `false`. `AwsMqttGeneralError` passes 11001, `"aws_mqtt_general_error"` and `true` both before and after, so the default never comes into play and its `isTrackable` remains `true`.

Callers should notice nothing. An enum constructor is private in Kotlin, so no code elsewhere can construct an entry or depend on the number of constructor arguments. `isTrackable` is still a public `val` of type `Boolean` with the same name, and `code` and `translationKey` are untouched. The entries also keep their names and their declaration order, so ordinals, `valueOf` lookups and exhaustive `when` expressions behave as they do now.

The comment above `AwsMqttGeneralError` needs new wording. It says that entries outside the trackable range have `isTrackable` false, which stays true as a statement about values. A reader looking at those entries will no longer find any `false` there, though, so the comment should say that they leave the argument out and take the default. The remarks that no account failure is trackable and that `MapboxError` is not trackable remain correct as written. They become more useful too, because they confirm in words what the shorter entries now imply.

The main risk is mechanical: dropping an argument from an entry that passes `true` would turn tracking off for that error, and the compiler would accept it without complaint. I therefore only touch entries whose third argument is literally `false`, and I leave every `true` in place. `MapboxError` needs slight care because it is the last entry and has no trailing comma, so its shortened form must not gain one by accident.

A test worth having walks over all values of the enum and compares the set of trackable entries with an expected set written out by name. It fails if a trackable entry loses its `true`, and it also fails if someone later flips the default. Checking a few boundary entries on their own would be a cheaper version: `AwsLoadingError` and `MapboxError` should be untrackable, and `AwsMqttGeneralError` should be trackable. I prefer the full set, because the mistake to guard against could hit any single entry.

I leave the numbers and the translation keys alone even where a key does not match its entry name closely, as with `ProfileAlreadyExist` and `"account_already_exist"`. Those keys are used to look up translated text, so changing one would probably break that lookup. The only purpose here is to make the trackable flag visible where it is set and silent where it is not.

@@ -11,47 +11,50 @@
 /**
  * Every code here is different, but nothing in the enum enforces that, so a new value needs a
  * number that no entry uses yet, placed inside its band.
+ *
+ * An entry is not trackable unless it says so: isTrackable defaults to false, and only the
+ * trackable entries pass a value for it.
  */
-enum class ErrorCode(val code: Int, val translationKey: String, val isTrackable: Boolean) {
-    GeneralError(1, "general_error", false),
-    SyncError(2, "sync_error", false),
-    GeneralApiError(3, "general_api_error", false),
-    GenericLoginError(4, "generic_login_error", false),
-    HelpNoInternet(5, "help_no_internet_error", false),
-    AccountActivationNeeded(6, "account_activation_needed", false),
-    NetworkConnectionError(7, "network_not_detected", false),
-    ConnectionTimeoutError(8, "connection_timeout_error", false),
-    ConflictResolutionError(9, "conflict_resolution_error", false),
-    CachedCredentialsError(10, "cached_credentials_error", false),
-    TlsError(11, "tls_security_error", false),
-    AddProfileNoInternet(12, "add_profile_no_internet_error", false),
-    AccountAlreadyActivated(13, "account_already_activated", false),
-    ProfileAlreadyExist(14, "account_already_exist", false),
+enum class ErrorCode(val code: Int, val translationKey: String, val isTrackable: Boolean = false) {
+    GeneralError(1, "general_error"),
+    SyncError(2, "sync_error"),
+    GeneralApiError(3, "general_api_error"),
+    GenericLoginError(4, "generic_login_error"),
+    HelpNoInternet(5, "help_no_internet_error"),
+    AccountActivationNeeded(6, "account_activation_needed"),
+    NetworkConnectionError(7, "network_not_detected"),
+    ConnectionTimeoutError(8, "connection_timeout_error"),
+    ConflictResolutionError(9, "conflict_resolution_error"),
+    CachedCredentialsError(10, "cached_credentials_error"),
+    TlsError(11, "tls_security_error"),
+    AddProfileNoInternet(12, "add_profile_no_internet_error"),
+    AccountAlreadyActivated(13, "account_already_activated"),
+    ProfileAlreadyExist(14, "account_already_exist"),
 
     /**
      * Codes from 1001 report data that was looked up by key or by name and was not found.
      */
-    SymptomKeyDoesNotExist(1001, "symptom_key_not_exists", false),
-    MedicationNameDoesNotExist(1002, "medication_name_not_exists", false),
-    MedicationUnitDoesNotExist(1003, "medication_unit_not_exists", false),
-    VaccinationDoesNotExist(1004, "vaccination_not_exists", false),
-    FailedToEstablishCallDoctorAction(1005, "failed_to_establish_how_to_call_doctor", false),
-    DeviceSpecificTimelineNotFound(1006, "device_specific_timeline_not_found", false),
+    SymptomKeyDoesNotExist(1001, "symptom_key_not_exists"),
+    MedicationNameDoesNotExist(1002, "medication_name_not_exists"),
+    MedicationUnitDoesNotExist(1003, "medication_unit_not_exists"),
+    VaccinationDoesNotExist(1004, "vaccination_not_exists"),
+    FailedToEstablishCallDoctorAction(1005, "failed_to_establish_how_to_call_doctor"),
+    DeviceSpecificTimelineNotFound(1006, "device_specific_timeline_not_found"),
 
     /**
      * Account and sign-in failures; none of these is trackable.
      */
-    AwsUserDoesNotExist(10001, "user_does_not_exist_error", false),
-    AwsUserAlreadyExists(10002, "user_already_exists", false),
-    AwsInvalidCredentials(10003, "invalid_credentials_error", false),
-    AwsInvalidPassword(10004, "invalid_password_error", false),
-    AwsCodeMismatch(10005, "code_mismatch_error", false),
-    AwsAttemptLimitExceeded(10006, "attempt_limit_exceeded_error", false),
-    AwsLoadingError(10007, "aws_loading_failed", false),
+    AwsUserDoesNotExist(10001, "user_does_not_exist_error"),
+    AwsUserAlreadyExists(10002, "user_already_exists"),
+    AwsInvalidCredentials(10003, "invalid_credentials_error"),
+    AwsInvalidPassword(10004, "invalid_password_error"),
+    AwsCodeMismatch(10005, "code_mismatch_error"),
+    AwsAttemptLimitExceeded(10006, "attempt_limit_exceeded_error"),
+    AwsLoadingError(10007, "aws_loading_failed"),
 
     /**
-     * From here through the end of the firmware band, every entry has isTrackable set to true; all
-     * entries outside that range have it false.
+     * From here through the end of the firmware band, every entry passes true for isTrackable; all
+     * entries outside that range leave it out and keep the default of false.
      */
     AwsMqttGeneralError(11001, "aws_mqtt_general_error", true),
 
@@ -102,5 +105,5 @@
     /**
      * Stands outside every other band and is not trackable.
      */
-    MapboxError(100001, "mapbox_general_error", false)
+    MapboxError(100001, "mapbox_general_error")
 }
